A fade packet with a duration of zero currently gives a window that starts and ends on the same cycle. The saved start colour is still the old colour, so whatever blends between start and target could show a flash of the previous colour or divide by an empty span. A zero duration should mean an instant switch to the new colour, the same whether the widget is run through finish, process or execute.

Each of finish, process and execute does the same three things. It sets client.fadeStartCycle from client.cycle and client.fadeEndCycle from client.cycle plus the decoded delta. It then copies the current client.fadeAlpha/Red/Green/Blue into ChatRegistry.previousFadeAlpha, ChatInput.instanceCount, EventQueue2.sharedCounter and FadeState.previousBlue. Last, it unpacks packedColor into the four client fade components. The constructor reads delta as an unsigned short, so zero is a legal value. With delta 0 the start and end cycles are equal and the saved start colour is still whatever was on screen before. The code that draws the fade probably blends from those saved components toward client.fade*. With a zero-length window it either divides by nothing or depends on how it treats the boundary cycle, and the old colour may show for a frame.

The fix is to make zero mean "already there". After the target is unpacked, and only when the decoded delta is 0, the four saved start components are set to the new target. I use the same expressions and multipliers as the existing copy lines, so start and target match and any blend gives the target at every point. I test zero with 915030283 * this.delta, the form the fade window already uses to read delta. Because that multiplier is odd, the product is 0 exactly when delta is 0. I keep this as one small private method called at the end of all three entry points. Writing the block three more times would add to the duplication, and it would be easy to update one copy and miss another. Folding all three methods into one shared routine would also work, but it would rewrite far more than this feature needs. In process the call sits inside the existing try, so a failure is still wrapped with the same "afx.n(" label.

The call has to come after the unpack. If it came before, it would copy the old target rather than the new one. The comment in finish about copying before overwriting stays correct: for a nonzero delta the saved start is still the previous colour, and only the zero case overwrites it afterwards. The window assignment is unchanged, so with delta 0 start and end are still both the current cycle. Nothing is read from the buffer differently, so the packet layout and the callers that construct StatusUpdate from a buffer are unaffected.

Take an example where the screen currently has all four components at 0 and a packet arrives with packedColor 0x80FF4000 and delta 0. Today the saved start holds 0, 0, 0, 0 and the target is 128, 255, 64, 0 over an empty window. After the change the saved start is also 128, 255, 64, 0. The same packet with delta 30 behaves as before: the saved start is 0, 0, 0, 0 and the window is 30 cycles long.

A test should run each of finish, process and execute with delta 0 and check that all four saved fields equal the unpacked target. It should also run a nonzero delta and check that the saved fields still hold the colour from before the call.

@@ -26,6 +26,7 @@
 		client.fadeRed = (this.packedColor * -1380646651 >>> 16 & 255) * -990792247;
 		client.fadeGreen = (this.packedColor * -1380646651 >>> 8 & 255) * 1585547109;
 		client.fadeBlue = (this.packedColor * -1380646651 & 255) * -1434318015;
+		snapInstantFade();
 	}
 
 	@Override
@@ -41,6 +42,7 @@
 			client.fadeRed = (this.packedColor * -1380646651 >>> 16 & 255) * -990792247;
 			client.fadeGreen = (this.packedColor * -1380646651 >>> 8 & 255) * 1585547109;
 			client.fadeBlue = (this.packedColor * -1380646651 & 255) * -1434318015;
+			snapInstantFade();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "afx.n(" + ')');
 		}
@@ -70,6 +72,19 @@
 		client.fadeRed = (this.packedColor * -1380646651 >>> 16 & 255) * -990792247;
 		client.fadeGreen = (this.packedColor * -1380646651 >>> 8 & 255) * 1585547109;
 		client.fadeBlue = (this.packedColor * -1380646651 & 255) * -1434318015;
+		snapInstantFade();
+	}
+
+	// A zero delta leaves no cycles to fade over, so the saved start components are set to the
+	// new target too and the colour changes at once instead of starting from the old colour.
+	// Must run after the target has been unpacked into client.fadeAlpha/Red/Green/Blue.
+	private void snapInstantFade() {
+		if (915030283 * this.delta == 0) {
+			ChatRegistry.previousFadeAlpha = client.fadeAlpha * 124468687;
+			ChatInput.instanceCount = client.fadeRed * 1244620627;
+			EventQueue2.sharedCounter = client.fadeGreen * -1435542851;
+			FadeState.previousBlue = client.fadeBlue * -1038841561;
+		}
 	}
 
 	static final void queueEvent(SceneObjectDef definition, ScriptContext2 state, byte dummy) {
